The position can read an engine move in ICCS form such as h2e2, but it cannot write one back. It also offers no way to ask which move was played last. Callers that want to echo a move to the engine, or show or highlight the last move, have to rebuild that from the board themselves. The position should report its last move, either packed or as ICCS text.

Today IccsToMove turns a four-character ICCS string into a packed move, with the source square in the low byte and the destination above it. Each square is computed as (12 - rank digit) * 16 + file letter - 'a' + 3. Nothing goes the other way. MakeMove records every move in mvList at index nMoveNum before incrementing it, and UndoMakeMove reads the same slot after decrementing. So the position already knows its last move but keeps it private. A caller that wants "the move just played, as the engine would write it" has no clean way to get it. The only route is to diff ucpcSquares before and after, and that is awkward and loses the move after the fact.

I want two additions. The first is a static MoveToIccs, the exact inverse of IccsToMove, with a small private helper that turns one square into its file letter and rank digit. The file is (sq & 15) - 3 added to 'a', and the rank digit is 12 - (sq >> 4). The second is LastMove, which returns the entry UndoMakeMove would take back, together with LastMoveIccs for the text form. I keep the helper's name distinct from the existing iccsSquare(String, int). An overload with the opposite direction would read badly. Putting the conversion in the static part next to IccsToMove keeps both directions in one place and keeps SRC and DST as the only way the packed layout is taken apart.

Take 42922 from the existing comment. SRC gives 170 (0xAA) and DST gives 167 (0xA7). For 170, 170 & 15 = 10, which gives 'a' + 7 = 'h', and 170 >> 4 = 10, which gives 12 - 10 = 2. So the result is "h2". For 167, the file is 'a' + 4 = 'e' on the same rank, which gives "e2". MoveToIccs(42922) therefore returns "h2e2", matching the input to IccsToMove. A square on black's back rank, rank 3 such as 0x37, gives '9' and 'e', which is "e9", as expected.

The edge case is an empty history. nMoveNum starts at 1 and slot 0 of mvList is never written. So LastMove must return 0 when nMoveNum is not above 1 rather than read mvList[0]. Packed move 0 is not a real move, so it works as the "none" value. LastMoveIccs returns null in that case instead of producing a meaningless string from square 0. After an UndoMakeMove the answer naturally falls back to the move before, because both read the same slot that nMoveNum points past. FromFen does not touch nMoveNum, so a position freshly loaded through FromFen correctly reports no last move. Nothing existing changes: IccsToMove, MakeMove, UndoMakeMove and the FEN methods keep their behaviour, and all current callers compile unchanged.

A test should check the round trip for a handful of moves, including b7b0, which the service tests already play. MoveToIccs(IccsToMove(s)) should equal s. The test should also check that LastMoveIccs is null on a new position, that it is "b7b0" after that move, and that it is null again after UndoMakeMove.

@@ -33,6 +33,17 @@
 		// The source square goes in the low byte and the destination above it. For h2e2: h2 =
 		// (12-2)*16+7+3 = 170 and e2 = 167, so mv = 170 + (167 << 8) = 42922.
 		return iccsSquare(iccs, 0) + (iccsSquare(iccs, 2) << 8);
+	}
+
+	/** The reverse of IccsToMove: 42922 gives h2e2. The move must hold two real squares. */
+	public static String MoveToIccs(int mv) {
+		return squareToIccs(SRC(mv)) + squareToIccs(DST(mv));
+	}
+
+	private static String squareToIccs(int sq) {
+		char file = (char) ('a' + (sq & 15) - 3);
+		char rank = (char) ('0' + 12 - (sq >> 4));
+		return "" + file + rank;
 	}
 
 	private static int iccsSquare(String iccs, int i) {
@@ -115,6 +126,17 @@
 		changeSide();
 	}
 
+	/** The move that UndoMakeMove would take back, or 0 if no move has been made. */
+	public int LastMove() {
+		return nMoveNum > 1 ? mvList[nMoveNum - 1] : 0;
+	}
+
+	/** The last move as ICCS text, or null if no move has been made. */
+	public String LastMoveIccs() {
+		int mv = LastMove();
+		return mv == 0 ? null : MoveToIccs(mv);
+	}
+
 	public void changeSide() {
 		sdPlayer = 1 - sdPlayer;
 	}
